When the apps screen is rebuilt, for example after the system recreates it or its view is torn down and built again, a link that selects a tab (a "position" query parameter) switches the page but no longer reaches the page itself. The intent is silently dropped because the pages come back from saved state. Pages should receive the intent whether they are new or restored.

Today, selectTab switches the pager and then, in a posted runnable, asks the adapter for the page through getCachedFragment and forwards the intent to it. The adapter fills fragmentRefs only inside getItem. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot. After the hosting fragment is recreated, lazyInit builds a fresh AppsPagerAdapter with an empty fragmentRefs. The child fragment manager still holds, or restores, RankListFragment and FeatureFragment under their pager tags. The pager reattaches them without ever calling getItem. From then on getCachedFragment returns null for every position, and every deep-linked intent is dropped.

Take a concrete case. The user is on tab 1, the process is killed, and the screen is restored. Then an intent arrives with "position=1". Currently setCurrentItem(1) reattaches the saved FeatureFragment and fragmentRefs has no key 1. The runnable gets null and FeatureFragment.onNewIntent is never called. With the fix, the reattached fragment is recorded as it is instantiated, so the runnable finds it and forwards the intent. A fresh start with "position=0" behaves as before: getItem creates RankListFragment, and the same fragment is then recorded.

The right hook is instantiateItem. Every page goes through it, whether getItem created it or the fragment manager handed back an existing one, and super returns the actual fragment object. I record the reference there and stop recording in getItem, so there is a single place that keeps the map in sync with what the pager really shows. I considered an alternative: looking fragments up in getChildFragmentManager by the pager's tag. That would depend on FragmentPagerAdapter's private tag format and on the pager id. Overriding the public instantiateItem does not. Reading the fragment manager's full fragment list would not give positions reliably either.

On edge cases: instantiateItem may return something that is not a BaseFragment in principle, so I check with instanceof and skip anything else. For an out-of-range position, getItem used to store a soft reference to null. Now nothing is stored, and getCachedFragment returns null either way. destroyItem in FragmentPagerAdapter only detaches, so a stored reference stays valid until the page is instantiated again and the entry is overwritten. The soft-reference behaviour and the drop-when-cleared rule are unchanged. ViewGroup is already imported, so no new import is needed.

The comments have to follow. The fragmentRefs doc says it is filled by getItem, the getItem doc says each call replaces the cached reference, and the selectTab comment speaks only of creating the page. All three become inaccurate and need updating. A test should restore the fragment with a saved child fragment manager, deliver an intent with "position=1", and check that the restored FeatureFragment receives onNewIntent.

@@ -75,8 +75,9 @@
 
         final int tabIndex = position;
         // The intent is delivered in a posted runnable so setCurrentItem has a chance to create
-        // the page fragment first; if no reference exists or it was cleared, the intent is
-        // dropped.
+        // or reattach the page fragment first; the adapter records pages restored by the child
+        // fragment manager as well as new ones. If no reference exists or it was cleared, the
+        // intent is dropped.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +188,8 @@
     private static class AppsPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
         /**
-         * Soft references to page fragments by position, filled when getItem creates one; they let
+         * Soft references to page fragments by position, filled whenever instantiateItem hands out
+         * a page, whether getItem created it or the fragment manager restored it; they let
          * selectTab reach a live page without keeping it from being collected.
          */
         private SparseArray<SoftReference<BaseFragment>> fragmentRefs;
@@ -199,8 +201,8 @@
         }
 
         /**
-         * The pager calls this only when it has no fragment for the position; each call replaces
-         * the cached reference for that position.
+         * The pager calls this only when the fragment manager holds no fragment for the position;
+         * the reference to the result is recorded in instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
@@ -210,8 +212,20 @@
             } else if (position == 1) {
                 fragment = FeatureFragment.newInstance(FeatureFragment.class);
             }
-            fragmentRefs.put(position, new SoftReference<BaseFragment>(fragment));
             return fragment;
+        }
+
+        /**
+         * After recreation the child fragment manager hands back saved pages without calling
+         * getItem, so the reference is taken here for every page the pager shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentRefs.put(position, new SoftReference<BaseFragment>((BaseFragment) item));
+            }
+            return item;
         }
 
         @Override
